Text codes in the cart-order response are read too strictly. On the pickup map, a single logo or filter key that is not a plain number makes the whole conversion throw, so no points come through. A delivery or confirmation type that differs only in letter case or surrounding spaces silently becomes "not selected" or "unknown".

Please read these values tolerantly: ignore case and surrounding whitespace in the types, and surrounding whitespace in map keys and logo numbers. A logo with an unreadable key should be left out; such a filter should follow the numbered ones. Clean responses must map as they do today.

The mapper's habit is to turn an incomplete response into a complete object: a missing name is an empty string, a missing flag has a default, an absent list is empty. Text values that are present but slightly off do not get the same treatment. They are either dropped into the fallback branch without a trace, or they throw. I want the file to have one consistent answer for values that arrive as text and stand for a code or a number.

The worst case is mapPickupPointForMap. Both logos and filters are sorted with a comparator that calls toInt on each key, and the comment above the function admits that a key which does not parse throws NumberFormatException. Nothing in the function catches it. The points are converted afterwards, so one odd key among the logos costs the user every point on the map, although the points themselves may be perfectly sound.

The function already shows the opposite attitude a little further down. When a point names its logo, the lookup sits inside a try that catches any Exception and falls back to an empty string. So a bad logo number on a point is harmless, while a bad number on a logo is fatal. That imbalance looks accidental, and it tells me which direction to go: a bad value should cost only the thing it belongs to.

The two type lookups fail more quietly. The delivery type is compared with DeliveryType.DELIVERY.key and DeliveryType.PICKUP.key by plain equality, and everything else becomes NO_SELECTED. The confirmation type is handled likewise, with UNKNOWN as the fallback, and the comment there says outright that a difference in case alone is enough to miss. In both cases the response carries an answer and the mapper discards it.

For the types I use one small comparison, isSameCode, which trims the raw text and compares it ignoring case. Both lookups go through it, so they cannot drift apart. A null raw value never matches, which keeps the present fallbacks for null. I considered lowercasing the raw value before the existing when, but that assumes the keys themselves are lower case, and I would have to check their declarations. Comparing without regard to case needs no such assumption.

For the numbers the simplest repair would be to wrap the sorting in a try and return empty lists on failure. I reject that because it still throws away every good logo and filter because of one bad key. Teaching the comparator to treat unreadable keys as equal is worse: a sorted map keeps only one entry among keys that compare as equal, so several unreadable filters would collapse into one. Reading each key first, and sorting only what could be read, avoids both problems.

What happens to an entry with an unreadable key depends on what it is for. Points refer to a logo by number, so a logo without a number can never be meant by any point, and placing it in the list would only let it be picked by accident. I leave it out. A filter carries its own id, title and selection values, and the key serves here only to order it. It remains useful, so it goes after the numbered filters in the order in which it arrives.

Take filters keyed "10", "2" and "extra". Under the present lines the comparator calls toInt on "extra" and the call throws, so the caller gets nothing. Under the new lines "2" comes first, then "10", then "extra". With logos "1" to a.png, "2" to b.png and "default" to c.png, the present code throws as well. The new code yields a.png and b.png; a point with logo "2" gets b.png, and a point with logo "3" gets an empty string.

A type example is a delivery type equal to the pickup key but written in capitals with a trailing space. Today it equals neither key and the order comes out as NO_SELECTED; afterwards it comes out as PICKUP. A string that resembles neither key still ends as NO_SELECTED, and an unrecognised confirmation type still ends as UNKNOWN. I am widening what counts as the same code, not guessing at unknown ones.

I deliberately keep the rule that points refer to logos by 1-based position in the sorted list, because the existing comment states it as the contract. That has a consequence worth writing down: if the unreadable key stands where a middle number should be, the logos after it move up one place. A gap in the numbering does the same today, so this is no new kind of mismatch. Switching to a lookup by key would change results for responses that already map, and that deserves its own decision.

The point's logo lookup can then lose its catch-all. The number is read with the same helper and the list is asked with getOrNull, so "0", "3" against two logos, and plain words all lead to the empty string as they do now. The one visible difference is that " 2 " finds the second logo where it previously fell into the catch. Not catching Exception also means an unrelated programming error in that spot would no longer be hidden.

One detail of the sorted map needs to survive. Two keys that read as the same number, such as "1" and "01", compare as equal today, so a single entry remains and the later value wins. I build the numbered values through a map keyed by Int, which gives the same outcome. A plain stable sort of the entries would keep both and shift every later logo position, which would be a silent change for responses that work now.

No signature changes. PickPointForMapMapper hands its response to mapPickupPointForMap and gets the same type back, only without the exception for odd keys. The type lookups are private to this class, so the widened matching shows up only in the converted cart order. The new helpers are private as well, and the two that handle map entries are generic, because logos and filters hold different values under the same sort of key. The comments describing exact matching and the NumberFormatException become false and are rewritten.

Tests should pin the ordinary case first: keys "1", "2" and "10" arriving out of order, with the points picking the right logos. Then one unreadable key in logos and two in filters, checking that nothing throws, that the logo is absent and that both filters come last in arrival order. For the types I would test each key as it stands, in another case, with spaces around it, null, and an unrelated word. A padded logo number and an out-of-range one complete the set.

@@ -5,6 +5,10 @@
  * nested part to a helper. The helpers pass city, store and date-slot data on to the injected
  * CityItemMapper, SizeProductMapper and DeliveryInfoMapper. The public helpers can also be called
  * directly, and no state is kept between calls.
+ *
+ * Codes and numbers that arrive as text are read leniently: surrounding whitespace is ignored, and
+ * so is the letter case of the delivery and confirmation types. A value that still cannot be read
+ * affects only the item it belongs to and never fails the whole mapping.
  */
 package com.pelsavia.app.mappers.catalog
 
@@ -42,7 +46,8 @@
 ) : ResultMapper<InfoCartOrderResponse?, InfoCartOrderDom?>() {
     /**
      * A null src still returns an object. Note the differing defaults: emailCanBeChanged falls
-     * back to true, while isNeedSaveNewAddress falls back to false.
+     * back to true, while isNeedSaveNewAddress falls back to false. A delivery type that cannot be
+     * recognised counts as not selected.
      */
     override fun mapSuccessResult(src: InfoCartOrderResponse?): InfoCartOrderDom? {
         return InfoCartOrderDom(
@@ -52,27 +57,33 @@
             src?.email ?: "",
             src?.emailCanBeChanged ?: true,
             src?.patronymic ?: "",
-            when (src?.deliveryType) {
-                // The raw delivery type string is compared with each enum's key. A null or any
-                // unmatched string ends up as NO_SELECTED.
-                DeliveryType.DELIVERY.key -> {
-                    DeliveryType.DELIVERY
-                }
-
-                DeliveryType.PICKUP.key -> {
-                    DeliveryType.PICKUP
-                }
-
-                else -> {
-                    DeliveryType.NO_SELECTED
-                }
-            },
+            readDeliveryType(src?.deliveryType),
             mapDeliveryType(src?.paymentType),
             mapPickupPoint(src?.pickup_point),
             mapDeliveryData(src?.deliveryData),
             mapDetails(src?.details),
             src?.isNeedSaveNewAddress ?: false
         )
+    }
+
+    /**
+     * The raw delivery type string is compared with each enum's key. A null or any unmatched
+     * string ends up as NO_SELECTED.
+     */
+    private fun readDeliveryType(deliveryType: String?): DeliveryType {
+        return when {
+            isSameCode(deliveryType, DeliveryType.DELIVERY.key) -> {
+                DeliveryType.DELIVERY
+            }
+
+            isSameCode(deliveryType, DeliveryType.PICKUP.key) -> {
+                DeliveryType.PICKUP
+            }
+
+            else -> {
+                DeliveryType.NO_SELECTED
+            }
+        }
     }
 
     /**
@@ -139,14 +150,13 @@
      * Null or an unrecognised confirmation type yields UNKNOWN.
      */
     private fun payTypeMap(orderConfirmationType: String?): PayTypesDom.PayType {
-        // Matching is exact string equality, so a value that differs only in case is treated as
-        // UNKNOWN.
-        return when (orderConfirmationType) {
-            PayTypesDom.PayType.CALL.type -> {
+        // Matching ignores case and surrounding whitespace, as it does for the delivery type.
+        return when {
+            isSameCode(orderConfirmationType, PayTypesDom.PayType.CALL.type) -> {
                 PayTypesDom.PayType.CALL
             }
 
-            PayTypesDom.PayType.EMAIL.type -> {
+            isSameCode(orderConfirmationType, PayTypesDom.PayType.EMAIL.type) -> {
                 PayTypesDom.PayType.EMAIL
             }
 
@@ -154,6 +164,14 @@
                 PayTypesDom.PayType.UNKNOWN
             }
         }
+    }
+
+    /**
+     * Tells whether a raw code from the response means the given one. Letter case and surrounding
+     * whitespace are ignored. A null raw code matches nothing.
+     */
+    private fun isSameCode(raw: String?, code: String?): Boolean {
+        return raw != null && raw.trim().equals(code, ignoreCase = true)
     }
 
     /**
@@ -190,26 +208,25 @@
 
     /**
      * Keys are compared as Ints, so "2" sorts before "10", unlike a plain string sort. A key that
-     * does not parse as an Int makes the comparator throw NumberFormatException.
+     * does not parse as an Int does not fail the mapping. A logo with such a key is left out,
+     * because no point can refer to it. A filter with such a key is still usable, so it is kept
+     * and placed after the numbered ones.
      */
     fun mapPickupPointForMap(paymentType: PickupPointForMapResponse?): PickupPointForMapDom {
         // Logos sorted by their numeric keys; points refer to them by 1-based position
-        val logos = paymentType?.logos?.toSortedMap { number1, number2 ->
-            number1.toInt().compareTo(number2.toInt())
-        }?.values?.toMutableList()
+        val logos = paymentType?.logos?.let { numberedValues(it) }
         // Filters are sorted numerically by key in the same way as logos. Each filter's selection
         // values become FilterValueDom items in their original order.
+        val filters = paymentType?.filters?.let { numberedValues(it) + unnumberedValues(it) }
         return PickupPointForMapDom(
             logos ?: listOf(),
-            paymentType?.filters?.toSortedMap { number1, number2 ->
-                number1.toInt().compareTo(number2.toInt())
-            }?.map {
+            filters?.map { filter ->
                 AvailableCitesMapDom.StoreFilterDom(
-                    it.value.id,
-                    it.value.multipleSelectionValues.map {
+                    filter.id,
+                    filter.multipleSelectionValues.map {
                         FilterValueDom(it.id, it.value)
                     }.toMutableList(),
-                    it.value.title
+                    filter.title
                 )
             } ?: listOf(),
             paymentType?.points?.map {
@@ -222,21 +239,45 @@
                     it.filters,
                     it.lat ?: 0.0,
                     it.lon ?: 0.0,
-                    it.logo?.let { number ->
-                        logos?.let { list ->
-                            try {
-                                // Examples with two logos: logo "1" gives list[0], and "3" throws
-                                // IndexOutOfBoundsException, which is caught and gives "". A
-                                // non-numeric logo fails in toInt, which is also caught. A null
-                                // logo or null logos gives "" through the elvis.
-                                list[number.toInt() - 1]
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
-                    } ?: ""
+                    findLogo(logos, it.logo)
                 )
             } ?: listOf()
         )
     }
+
+    /**
+     * Values whose keys can be read as numbers, in ascending order of those numbers. When two keys
+     * read as the same number, such as "1" and "01", only the later value is kept.
+     */
+    private fun <V> numberedValues(source: Map<String, V>): List<V> {
+        return source.entries
+            .mapNotNull { entry ->
+                readNumber(entry.key)?.let { number -> number to entry.value }
+            }
+            .toMap()
+            .toSortedMap()
+            .values
+            .toList()
+    }
+
+    /**
+     * Values whose keys cannot be read as numbers, in the order in which they arrive.
+     */
+    private fun <V> unnumberedValues(source: Map<String, V>): List<V> {
+        return source.filterKeys { readNumber(it) == null }.values.toList()
+    }
+
+    /**
+     * Finds a point's logo by its 1-based position. With two logos, "1" gives the first one and
+     * "3" gives "". A null or non-numeric logo and null logos give "" as well.
+     */
+    private fun findLogo(logos: List<String?>?, logo: String?): String {
+        val position = logo?.let { readNumber(it) } ?: return ""
+        return logos?.getOrNull(position - 1) ?: ""
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Anything else gives null.
+     */
+    private fun readNumber(raw: String): Int? = raw.trim().toIntOrNull()
 }
